The three clock checks in this activity always compare the clock with a reading taken an instant before, so in practice they can only describe the last moment. Someone who noted the time earlier, say before the user left to change the system time, cannot ask whether the clock has gone back since then. Please make that question possible for a time the caller has kept, with the same three messages. Each check should also judge a single later reading, so that one answer never mixes two different clock values. Existing calls must keep working.

Each of monitorTimeFlow, checkTimeFlow and watchTimeFlow stores System.currentTimeMillis() in a local t and immediately compares the clock with it. The starting point is always created inside the call, so the stretch being checked is only as long as a few statements take. A backward change of the system time selects the first message only if it lands in that tiny gap. The comparison itself is sound; what is missing is a way to give it a starting point that is older than the call.

There is a second awkwardness in the same lines. The less-than test reads the clock, and if it fails the equality test reads it again, so the two conditions are about different values. Suppose t is 1000, the next reading is 1000 and the one after is 999. The first test is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and the else branch prints "Ok, time still moving forward" although the clock has just gone back. With one later reading of 1000 the answer becomes "Time stood still!", which is true of the two values that were compared.

Both points lead to the same shape: a comparison that takes an earlier and a later value and does not touch the clock itself. I put it in a private reportTimeFlow(long earlier, long later) holding the three branches and their messages. The existing checks pass t and one fresh reading. The new checkTimeFlowSince passes the time from the caller's Date and one fresh reading. Adding a fourth copy of the if chain would be the smaller step, but it would repeat the double reading once more and leave four sets of messages to keep in line.

For the new method I take a Date rather than a long. The class description already says that some methods return a new Date, so that is the form in which a caller of this class most naturally holds an earlier moment, and getTime() gives the same millisecond scale as currentTimeMillis(). I give it its own name instead of a second checkTimeFlow, because the two answer different questions: one looks at this instant, the other at everything since a kept moment. The activity does not remember a time by itself, since the description says these methods share no fields and the caller knows best which moment matters.

Take a Date holding 5000 while the clock now reads 2000 because it was set back. Today the best a caller can do is call checkTimeFlow, which reads 2000 as t, most likely reads 2000 again and prints "Time stood still!". With checkTimeFlowSince the comparison is 2000 against 5000, and it prints "Time travelling, woo hoo!". If the clock reads 9000 instead, the same Date gives "Ok, time still moving forward".

One visible shift in the existing checks follows from the single reading. When the clock ticks between what are now the second and third calls, for instance 1000, 1000, 1001, the present code reports forward movement, while the new code stops at the second value and reports that time stood still. I accept that, because it is the plain meaning of comparing two readings, and the message texts, method names and signatures stay as they are. The comment above monitorTimeFlow speaks of a third call, so it has to change too, as does the class description's mention of later readings.

The new check has limits worth stating in its comment. It sees only the net difference, so a clock set back by a minute and checked two minutes later still counts as having moved forward. A Date that lies in the future gives the first message even if nobody touched the clock, because the method cannot tell the two situations apart.

A test can capture System.out and pin the two stable outcomes: a Date far in the future must print the time travelling line, and new Date(0) must print the moving forward line on any sensibly set clock. The equal outcome depends on the clock standing on the same millisecond, so I would not assert it through the public clock. For the existing checks it is enough to assert that each call prints exactly one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that inflates its layout on creation; its other methods are unrelated to
- * that and share no fields. Three compare a saved clock reading t with later readings and print
- * whether time went back, stood still or advanced. The rest print Hello, return a new Date, throw
+ * that and share no fields. Three compare a saved clock reading t with one later reading and print
+ * whether time went back, stood still or advanced, and a fourth does so from a Date the caller
+ * kept. The rest print Hello, return a new Date, throw
  * a wrapped exception or loop ten times doing nothing.
  */
 package com.quatatro.traffic.xobgth7;
@@ -31,18 +32,12 @@
     }
     
     /**
-     * t is read once, and each test calls currentTimeMillis again, so the equal branch needs the
-     * clock to still read t at the third call.
+     * t is compared with a single second reading, so the stood still message needs the clock to
+     * still read t at that second call.
      */
     void monitorTimeFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(t, System.currentTimeMillis());
     }
     
     /**
@@ -51,13 +46,16 @@
      */
     void checkTimeFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(t, System.currentTimeMillis());
+    }
+    
+    /**
+     * Compares the clock with a moment the caller kept. Only the net difference counts: a clock set
+     * back by less than the time passed since then still reports moving forward, and a Date in the
+     * future reports time travelling.
+     */
+    void checkTimeFlowSince(Date earlier) {
+        reportTimeFlow(earlier.getTime(), System.currentTimeMillis());
     }
     
     /**
@@ -73,9 +71,17 @@
     
     void watchTimeFlow() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        reportTimeFlow(t, System.currentTimeMillis());
+    }
+    
+    /**
+     * Prints one message for the two readings; it never reads the clock itself, so both tests see
+     * the same values.
+     */
+    private void reportTimeFlow(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
